When a load-more comes back empty or fails, the grid footer switches to its "no more" state. But the next scroll event near the bottom fires another load-more right away. The footer flips back to loading, and a request goes out on every scroll movement while the end of the list is in view, even on a dead network. Automatic paging should stop once the channel reports nothing more. Tapping the footer should still retry. A full load that replaces the grid should bring paging back, and the footer should be reset with it.

Paging is driven from onScrolled. On every scroll event checkLoadMore compares the adapter's row count with the last visible position. When mLoadingMore is false, the last position is not 0, and three rows or fewer remain, it calls loadMore("pullup"). That call sets mLoadingMore, puts the footer into its loading state and asks the loader for more. When the result arrives, onNewsLoaded handles type 2 by clearing mLoadingMore and calling updateFooter(count). For a count of zero or less that marks the footer as having no more and makes it clickable again.

Nothing records that outcome beyond the footer's look. Once mLoadingMore is false again, the only thing checkLoadMore tests is the distance to the end. The user is still at the bottom, so the very next onScrolled passes the test again. The footer's "no more" state is overwritten by showFooterLoading, and another request leaves.

Take ten articles, so getItemCount() is 11. A load-more returns count 0. With the user resting on position 9, the next scroll gives a residue of 11 - 9 - 1 = 1. That is within 3, so a new pullup starts. It comes back empty and the same thing repeats for as long as the user keeps nudging the list. A count of -1 from a failed request behaves the same way, so a broken network gets retried on every scroll event. The notice tip is not shown for type 2, so the user gets no explanation either.

I want the page to remember whether the channel can give more, in a boolean that starts true. The load-more branch of onNewsLoaded sets it to count > 0. checkLoadMore refuses to start an automatic load while it is false. loadMore itself stays unguarded, so the "clickmore" path from the footer still goes through. That matches what updateFooter already promises: the footer becomes clickable again so the user can retry. A successful click retry sets the flag back to true through the same type 2 branch.

I considered putting the check inside loadMore, next to the mLoadingMore test. That would also block the footer click, which is the one retry the user has. Keying it off the footer view's own state is worse too, because that state lives in another class and only reflects what is drawn.

The flag also has to come back after a full load. When a type 0 or type 4 result with a positive count replaces the list through setItems, the new list has a fresh tail. Paging should work again, so that branch sets the flag to true. The footer is still showing "no more" from the earlier attempt, and nothing in the replace branch updates it. So the replace branch also calls updateFooter(count); with a positive count that means "has more" and clickable.

I deliberately leave a type 1 prepend alone. It only adds items at the head and says nothing about the end of the list. A first or full load that comes back empty does not call setItems, so the old list and its flag stay as they are. The mLoadingMore field comment stays accurate. I update the Javadoc of onNewsLoaded and of checkLoadMore to describe the new rule.

With the ten-article example, an empty load-more now leaves the flag false. The next scroll at position 9 still computes a residue of 1, but checkLoadMore returns without loading and the footer keeps showing "no more". A footer tap sends "clickmore". If that brings back 8 items, the flag is true again and scrolling pages as before. A test should pin down four cases. Repeated onScrolled calls after an empty or failed type 2 result start no further loader requests. A footer click still calls mLoader.loadMore. A type 0 or 4 result with items re-enables automatic loading and resets the footer. A type 1 result leaves the flag untouched.

@@ -95,6 +95,12 @@
      * second load-more while one is pending.
      */
     private boolean mLoadingMore;
+    /**
+     * Cleared when a load-more returns no items or fails, so scrolling near the end stops
+     * requesting again. A footer click still retries; a successful load-more, or a full load
+     * that replaces the list, sets it again.
+     */
+    private boolean mHasMore = true;
     private Context mContext;
 
     public WkFeedStaggeredGridPage(Context context, FeedChannelInfo tabInfo) {
@@ -541,7 +547,8 @@
      * loadType 2 is the load-more path: it clears mLoadingMore and updates the footer instead of
      * stopping the header. For every other type the refresh header stops and the notice tip shows
      * the count. Results with items replace the list for types 0 and 4, append for 2 and prepend
-     * for 1.
+     * for 1. A load-more with no items stops automatic paging until a later load-more succeeds,
+     * and a replacing load with items turns paging and the footer back on.
      */
     private void onNewsLoaded(int loadType, int count, NewsFeedResult result) {
         if (loadType != 2) {
@@ -550,6 +557,7 @@
             showNoticeTip(count);
         } else {
             mLoadingMore = false;
+            mHasMore = count > 0;
             mAdapter.updateFooter(count);
         }
         // A non-positive count only changes the page for a first or full load (type 0 or 4) while
@@ -569,6 +577,10 @@
             hideErrorView();
             hideLoadingView();
             if (loadType == 4 || loadType == 0) {
+                // The replaced list has a fresh tail, so paging resumes and the footer no longer
+                // shows the no-more state left from an earlier load-more.
+                mHasMore = true;
+                mAdapter.updateFooter(count);
                 mAdapter.setItems(result.getItems());
             } else if (loadType == 2) {
                 mAdapter.appendItems(result.getItems());
@@ -635,11 +647,12 @@
     /**
      * Loads more once at most three rows follow the last visible one. For example, 11 rows with
      * last 7 give 11 - 7 - 1 = 3, which is within 3, so a load starts. A last position
-     * of 0 is skipped. If the application context is no longer valid, the footer is set to show no
-     * more items instead of loading.
+     * of 0 is skipped, and so is any check after a load-more returned no items, until a footer
+     * click or a replacing load succeeds. If the application context is no longer valid, the
+     * footer is set to show no more items instead of loading.
      */
     private void checkLoadMore(final int firstVisibleItemPosition, final int lastVisibleIndex) {
-        if (!mLoadingMore && lastVisibleIndex != 0) {
+        if (!mLoadingMore && mHasMore && lastVisibleIndex != 0) {
             int residue = mAdapter.getItemCount() - lastVisibleIndex - 1;
             if (residue <= 3) {
                 if (ContextUtils.isContextValid(mContext.getApplicationContext())) {
